The similar-photo grouping misses pictures that are left-right mirror images of each other. A selfie saved both mirrored and unmirrored, or a photo flipped in an editor, has an average hash far from the original's, so the two never end up in the same group. Users cleaning up duplicates need a way to have such pairs treated as similar. The option should be off unless asked for, so that screens which construct the loader today see exactly the same groups as before.

Right now every image is reduced to a 64-bit average hash. Bit i is set when cell i of the 8x8 grey thumbnail is brighter than the mean, and the cells are read with getPixel(i % 8, i / 8), so pixel (x, y) lands on bit 8 * y + x. Two images match when they share a time, as sameDay decides, and the hashes differ in at most MAX_DISTANCE bits, counted with Long.bitCount of the XOR. That count only looks at cells in the same position. When a picture is flipped left to right, the bright and dark cells swap sides, and the count can be almost as large as the 64 bits it measures.

Take a scene whose left half is bright and whose right half is dark. Each row of its hash is 0x0F, so the hash is 0x0F0F0F0F0F0F0F0F. The mirrored copy has 0xF0 in every row. The XOR is all ones, so the distance is 64, far above 5, and the two photos are never grouped even though they are the same shot.

I need no second decode to get the mirrored hash. Mirroring keeps every grey value and only moves it to another cell, so the sum, the mean and each bright-or-dark decision stay the same. Only the bit positions change: bit 8 * y + x has to move to 8 * y + (7 - x), which reverses the bits inside every byte. Long.reverse sends bit i to 63 - i, which is 8 * (7 - y) + (7 - x). That flips the columns and also turns the rows upside down. Long.reverseBytes then puts the rows back in order. Both calls come from the standard library and cost nothing next to decoding a bitmap. For the example, mirror of 0x0F0F0F0F0F0F0F0F is 0xF0F0F0F0F0F0F0F0, so the mirrored distance is 0 and the pair groups. Bit 0 alone (0x01) maps to bit 7 (0x80).

Another option is to store a second hash per image by scaling the flipped bitmap. That would double the hashing work and the memory for the hash list, and it would give almost the same bits. Filtered scaling of a mirrored bitmap gives, up to rounding, the mirrored cells, and MAX_DISTANCE already absorbs small differences like that. So I derive the mirror from the existing hash.

The comparison goes into a small instance method, distance. It returns the plain bit count when the option is off, and otherwise the smaller of the direct count and the count against mirror(b). Mirroring is a bit permutation and undoes itself, so it does not matter which of the two hashes I mirror, and the result is symmetric. The greedy scheme stays as it is. Every candidate is still measured only against the group's first image, so a mirrored shot and an unmirrored shot of the same scene can both join that first image's group. Images with a null hash are still skipped before distance is called, so unboxing the two Long values there is safe.

For the option I keep the existing one-argument constructor and have it pass false to a new two-argument constructor. The activity builds the loader with new LoadImagesOnSubscribe(this), and that call must keep producing the same groups. With the flag off, distance is exactly the old Long.bitCount expression, so nothing changes for it. Turning the option on is left to a caller that chooses to. The flag is a final field next to activity, because call runs off the main thread and should read a value that cannot change under it.

Some edge cases. A left-right symmetric image has mirror(h) == h, so both counts agree. A uniform image hashes to 0, whose mirror is also 0, so the option adds no new false matches for blank frames beyond what exists today. The option can only lower a distance, never raise one. With the flag on, every pair that matched before still matches, though the greedy claiming order can now let an earlier group take an image that a later group took before.

A test should check that mirror maps 0x01 to 0x80 and 0x0F0F0F0F0F0F0F0F to 0xF0F0F0F0F0F0F0F0, and that applying it twice gives back the input. It should also check that the one-argument constructor still rejects the left-half and right-half pair at distance 64, while the flagged one groups it. The file header and the class comment, which describe matching as a close enough hash, need a sentence about the mirrored case, and so does the comment above the comparison.

@@ -2,7 +2,8 @@
  * Hashes every image first, then clusters greedily. Each ungrouped image with a hash starts a
  * group and takes every later ungrouped image with an equal time and a close enough hash. Matches
  * are measured only against the group's first image, not against each member, and an image joins
- * the first group that claims it.
+ * the first group that claims it. With mirrored matching on, a hash also counts as close when its
+ * left-right mirror is close.
  */
 package com.nornenix.privateclouds.Activity;
 
@@ -22,14 +23,22 @@
 /**
  * Runs off the main thread: groups the activity's images into sets of similar photos. Two photos
  * of the same day are similar when their 8x8 average hashes differ in at most MAX_DISTANCE bits.
- * Only groups of two or more photos are emitted.
+ * Only groups of two or more photos are emitted. Optionally a photo also matches the left-right
+ * mirror of another, such as a flipped selfie.
  */
 class LoadImagesOnSubscribe implements Observable.OnSubscribe<List<Group<Image>>> {
     private static final int MAX_DISTANCE = 5;
     final SimilarImgActivity activity;
+    // When set, two hashes are also compared with one of them mirrored left to right.
+    final boolean matchMirrored;
 
     LoadImagesOnSubscribe(SimilarImgActivity activity) {
+        this(activity, false);
+    }
+
+    LoadImagesOnSubscribe(SimilarImgActivity activity, boolean matchMirrored) {
         this.activity = activity;
+        this.matchMirrored = matchMirrored;
     }
 
     @Override
@@ -52,10 +61,11 @@
             group.getPhotos().add(images.get(i));
             for (int j = i + 1; j < images.size(); j++) {
                 // Distance is the count of differing bits. Hashes 0b1011 and 0b0110 XOR to 0b1101,
-                // which has three bits set and so is within MAX_DISTANCE 5.
+                // which has three bits set and so is within MAX_DISTANCE 5. With matchMirrored the
+                // mirrored hash is tried too and the smaller count wins.
                 if (!grouped[j] && hashes.get(j) != null
                         && sameDay(images.get(i), images.get(j))
-                        && Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= MAX_DISTANCE) {
+                        && distance(hashes.get(i), hashes.get(j)) <= MAX_DISTANCE) {
                     grouped[j] = true;
                     group.getPhotos().add(images.get(j));
                 }
@@ -73,6 +83,24 @@
     private static boolean sameDay(Image a, Image b) {
         // Compares getTime values for equality, with two nulls counting as equal.
         return a.getTime() == null ? b.getTime() == null : a.getTime().equals(b.getTime());
+    }
+
+    /** Differing bits between two hashes; with matchMirrored, the smaller of direct and mirrored. */
+    private int distance(long a, long b) {
+        int direct = Long.bitCount(a ^ b);
+        if (!matchMirrored) {
+            return direct;
+        }
+        return Math.min(direct, Long.bitCount(a ^ mirror(b)));
+    }
+
+    /**
+     * Hash of the left-right mirrored thumbnail. Pixel (x, y) sits at bit 8 * y + x, so mirroring
+     * reverses the bits inside each byte: Long.reverse flips the whole word, which also turns the
+     * rows upside down, and Long.reverseBytes puts the rows back in order.
+     */
+    private static long mirror(long hash) {
+        return Long.reverseBytes(Long.reverse(hash));
     }
 
     /** Bit i is set when pixel i of the 8x8 grey thumbnail is brighter than the mean; null if unreadable. */
